When the tag detail screen cannot be set up, the error rarely says which part of its object graph is at fault. A failure deep in the chain, such as in the remote API, reaches the fragment as a bare exception, and a wrongly typed view-model factory gives a plain ClassCastException. Make both failures say which binding broke and, for nested ones, how it was reached. Callers should get an IllegalStateException that keeps the original exception as its cause. Successful injection, sharing of objects and retrying after a failure must stay as they are.

The component builds eight providers in `initialize`, each a module factory wrapped directly in `DoubleCheck.provider`, and `inject` asks the last of them, `tagDetailUseCase`, for its object. Nothing is built until that first `get()`, so the constructor succeeds even when a module is misconfigured. Every construction problem therefore surfaces later, from one call in `inject`, whichever binding caused it.

The chain behind that call is long. `tagDetailUseCase` takes `getGenres`, `getTagDetailPreference` and `getTaggedComics`; the last two both take `tagDetailRepository`, which takes the cache and remote data sources, and the remote one takes `tagDetailRemoteApi`. An exception thrown at the bottom travels up through all of this untouched. Its message is whatever the failing code chose to say, with no word about the tag detail graph. The stack trace does hold the factory class names, but they sit between repeated `DoubleCheck` frames, and a message seen without its trace gives no lead at all.

The second weak spot is the cast. The fields are raw `Provider`s, so the compiler cannot confirm that `tagDetailUseCase` yields a `ViewModelProvider.Factory`. If it yields something else, the cast fails with the runtime's standard text, which names two classes but neither the binding that supplied the object nor the fragment waiting for it.

I want the binding name recorded where it is known, which is the assignment in `initialize`. A small `provide` helper takes the name and the factory, puts a naming layer around the factory, and hands that to `DoubleCheck`. A single try/catch in `inject` would be shorter, but there I only know that `tagDetailUseCase` failed, which is true of every failure and so says nothing. The fields are also public, so someone could call `get()` on one of them directly and should get the same quality of message.

Where the naming layer sits matters. Inside `DoubleCheck`, it runs only while an object is being created, and once a value is cached it is not consulted again. The success path returns exactly what the factory returned, so sharing does not change. An exception still leaves `DoubleCheck` without a value to store, just as it does when the factory throws directly, so a later `get()` tries again.

Simply wrapping at each level would produce a tower of nested exceptions, one per binding, with the useful one at the bottom. Instead I give the wrapper a private exception type that carries a path. When a layer catches one of these, it puts its own name in front and keeps the original cause; when it catches any other `RuntimeException`, it starts a new path. The result is one exception with the route in its message and the real failure one `getCause()` away, its own stack trace intact.

Take a remote API factory that throws `IllegalArgumentException` with the message "bad base URL". Under the present lines `inject` lets out precisely that exception and text. Under the new lines, provided the use case reaches the repository through `getTaggedComics` first, the message is "Cannot provide tagDetailUseCase -> getTaggedComics -> tagDetailRepository -> tagDetailRemoteDataSource -> tagDetailRemoteApi: java.lang.IllegalArgumentException: bad base URL". If `getTagDetailPreference` is asked first, its name stands in the second position instead. `TaggedComicsFactory` probably calls these providers while building its result; if it holds one back for later, that later failure starts its path at the provider being asked, which is still correct.

For the cast, suppose `tagDetailUseCase` yields a `java.lang.String`. Today that is a `ClassCastException` with the standard wording. Afterwards it is an `IllegalStateException` saying "Cannot inject TagDetailFragment: tagDetailUseCase provided java.lang.String, which is not a ViewModelProvider.Factory", with the `ClassCastException` as cause. I keep the `get()` call outside the try block, so that a `ClassCastException` raised while building some binding is reported as a failure of that binding and is not mistaken for a wrong result type.

A null result passes a cast today and is assigned to `presenterFactory`. It still does, because I catch the failed cast and do not test the type beforehand. It also means `provided.getClass()` in the message is safe: a cast of null never fails, so the handler only runs with a real object. On any failure the fragment's field is left unassigned, as before.

The visible difference is the exception type. `IllegalStateException` is unchecked, so no signature changes, but code that catches a specific exception around `inject` has to look at the cause instead. I know the account settings code in `DependencyFactory.kt` constructs this component, and construction is unaffected because no provider is asked there. Whether anything catches around `inject` still has to be checked. I catch only `RuntimeException`, so an `OutOfMemoryError` or a linkage error comes through as itself.

On the typing side, the naming layer implements `Provider<Object>` and holds a `Provider<?>`, which accepts any of the factories without an unchecked cast. `DoubleCheck.provider` then infers its types cleanly, and the result is assigned to the raw fields, which keep their declarations. The bindings are named after the fields themselves, so a message can be searched for directly. The one cost is that the strings must follow if a field is ever renamed, and the class comment now says that failures carry these names.

A test should use a remote API module that throws, call `inject`, and check that the exception is an `IllegalStateException`, that its message ends the path at `tagDetailRemoteApi`, and that `getCause()` is the very exception thrown. A second call with the module now working should succeed, which pins down the retry. A third should replace the public `tagDetailUseCase` field with a provider of a string and check the cast message, and a last one should confirm that two successful injections hand out the same factory.

@@ -7,6 +7,9 @@
  * genres provider and the three ComponentProvider fields. Every field except those three is
  * wrapped by DoubleCheck, so each yields one shared object per component, and inject reads the
  * top-level one.
+ *
+ * A DoubleCheck field whose object cannot be built throws an IllegalStateException that names the
+ * field and the fields through which it was reached, with the original exception as its cause.
  */
 package app.tag2;
 
@@ -97,28 +100,76 @@
 
         // DoubleCheck caches the first get() result, and later calls from any thread return that
         // same object.
-        this.getGenres = DoubleCheck.provider(new GetGenresModule_ProvideGetGenresFactory(getGenresModule, new ComponentProvider(appComponent, 5)));
+        this.getGenres = provide("getGenres", new GetGenresModule_ProvideGetGenresFactory(getGenresModule, new ComponentProvider(appComponent, 5)));
 
-        this.tagDetailCacheDataSource = DoubleCheck.provider(new TagDetailCacheDataSourceModule_ProvideTagDetailCacheDataSourceFactory(tagDetailCacheDataSourceModule, new ComponentProvider(appComponent, 6)));
+        this.tagDetailCacheDataSource = provide("tagDetailCacheDataSource", new TagDetailCacheDataSourceModule_ProvideTagDetailCacheDataSourceFactory(tagDetailCacheDataSourceModule, new ComponentProvider(appComponent, 6)));
         // TagRetrofitBuilderProvider reads the builder from the app component when it is asked,
         // not at this point.
-        this.tagDetailRemoteApi = DoubleCheck.provider(new TagDetailRemoteApiModule_ProvideTagDetailRemoteApiFactory(tagDetailRemoteApiModule, taggedComicsSwitchingFactory, new TagRetrofitBuilderProvider(appComponent)));
-        this.tagDetailRemoteDataSource = DoubleCheck.provider(new TagDetailRemoteDataSourceModule_ProvideTagDetailRemoteDataSourceFactory(tagDetailRemoteDataSourceModule, tagDetailRemoteApi));
+        this.tagDetailRemoteApi = provide("tagDetailRemoteApi", new TagDetailRemoteApiModule_ProvideTagDetailRemoteApiFactory(tagDetailRemoteApiModule, taggedComicsSwitchingFactory, new TagRetrofitBuilderProvider(appComponent)));
+        this.tagDetailRemoteDataSource = provide("tagDetailRemoteDataSource", new TagDetailRemoteDataSourceModule_ProvideTagDetailRemoteDataSourceFactory(tagDetailRemoteDataSourceModule, tagDetailRemoteApi));
         // Both data sources are assigned above, so their providers are non-null here.
-        this.tagDetailRepository = DoubleCheck.provider(new TagDetailRepositoryModule_ProvideTagDetailRepositoryFactory(tagDetailRepositoryModule, tagDetailCacheDataSource, tagDetailRemoteDataSource));
-        this.getTagDetailPreference = DoubleCheck.provider(new GetTagDetailPreferenceModule_ProvideGetTagDetailPreferenceFactory(getTagDetailPreferenceModule, tagDetailRepository));
-        this.getTaggedComics = DoubleCheck.provider(new GetTaggedComicsModule_ProvideGetTaggedComicsFactory(getTaggedComicsModule, tagDetailRepository));
+        this.tagDetailRepository = provide("tagDetailRepository", new TagDetailRepositoryModule_ProvideTagDetailRepositoryFactory(tagDetailRepositoryModule, tagDetailCacheDataSource, tagDetailRemoteDataSource));
+        this.getTagDetailPreference = provide("getTagDetailPreference", new GetTagDetailPreferenceModule_ProvideGetTagDetailPreferenceFactory(getTagDetailPreferenceModule, tagDetailRepository));
+        this.getTaggedComics = provide("getTaggedComics", new GetTaggedComicsModule_ProvideGetTaggedComicsFactory(getTaggedComicsModule, tagDetailRepository));
         // Its own result is cached too, so every inject on this component instance hands out the
         // same factory.
-        this.tagDetailUseCase = DoubleCheck.provider(new TaggedComicsFactory(tagDetailDependencies, genresSwitchingFactory, taggedComicsSwitchingFactory, preferenceSwitchingFactory, getGenres, getTagDetailPreference, getTaggedComics));
+        this.tagDetailUseCase = provide("tagDetailUseCase", new TaggedComicsFactory(tagDetailDependencies, genresSwitchingFactory, taggedComicsSwitchingFactory, preferenceSwitchingFactory, getGenres, getTagDetailPreference, getTaggedComics));
     }
 
 
     @Override
     public void inject(app.ranking.detail2.TagDetailFragment fragment) {
-        // The cast throws ClassCastException if the provided object is not a
-        // ViewModelProvider.Factory. The first call builds the cached factory, and later calls
-        // reuse it.
-        fragment.presenterFactory = (androidx.lifecycle.ViewModelProvider.Factory) tagDetailUseCase.get();
+        // The first call builds the cached factory, and later calls reuse it. It stays outside the
+        // try block so that a ClassCastException from building a binding is not taken for a wrong
+        // result type.
+        Object provided = tagDetailUseCase.get();
+        try {
+            fragment.presenterFactory = (androidx.lifecycle.ViewModelProvider.Factory) provided;
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Cannot inject TagDetailFragment: tagDetailUseCase provided "
+                    + provided.getClass().getName() + ", which is not a ViewModelProvider.Factory", e);
+        }
+    }
+
+    /**
+     * Wraps the factory in DoubleCheck and reports its failures under the given field name. The
+     * naming sits inside DoubleCheck, so it only runs while the object is being built.
+     */
+    private static Provider<Object> provide(String binding, Provider<?> factory) {
+        return DoubleCheck.provider(new NamedProvider(binding, factory));
+    }
+
+    private static final class NamedProvider implements Provider<Object> {
+        private final String binding;
+        private final Provider<?> factory;
+
+        NamedProvider(String binding, Provider<?> factory) {
+            this.binding = binding;
+            this.factory = factory;
+        }
+
+        @Override
+        public Object get() {
+            try {
+                return factory.get();
+            } catch (BindingException e) {
+                // A dependency failed: extend its path and keep the original cause.
+                throw new BindingException(binding + " -> " + e.path, e.getCause());
+            } catch (RuntimeException e) {
+                throw new BindingException(binding, e);
+            }
+        }
+    }
+
+    /**
+     * Carries the path from the requested binding down to the one that failed.
+     */
+    private static final class BindingException extends IllegalStateException {
+        final String path;
+
+        BindingException(String path, Throwable cause) {
+            super("Cannot provide " + path + ": " + cause, cause);
+            this.path = path;
+        }
     }
 }
